When upload turns stored events into log events, it parks each event's values in the untyped fields of a blank ServiceCoordinator and casts them back a moment later. Event time sits in primaryService and JSON text in cache, so the code is readable only with a comment that decodes the fields, and a mix-up surfaces as a ClassCastException at run time. Please make this per-event assembly readable and checked by the compiler, without the borrowed fields or the required-property check that cannot fire. The log events sent must stay the same, and the no-argument constructor must remain available.

For every proto or JSON event that it turns into a log event, upload creates a ServiceCoordinator with the no-argument constructor and uses it as a scratch holder. The proto bytes go into settingsStore, the JSON text into cache, the event time into primaryService, the uptime into resourceHolder and the timezone offset into client. Further down, each field is cast back to its real type and handed to LogEvent. The instance also holds the network info, the code, the compliance data and the experiment IDs, and is never used after that.

The cause of the awkwardness is that all these fields are declared as Any?. The compiler therefore accepts any value in any field, and the five-line comment above eventBuilder is the only record of which field means what. If someone assigned the JSON string to settingsStore, the code would still compile, and the cast to ByteArray? would throw a ClassCastException while a batch was being prepared. The names also mislead, because nothing about primaryService suggests an event time.

The values are all produced and consumed inside one iteration of the loop, so typed locals are enough. I name them after the locals that the read-back block already declares: eventMillis, uptimeMillis, sourceBytes, sourceJson, timezoneOffset, networkInfo, eventCode, compliance and experimentIds. The call to LogEvent can then stay exactly as it is. A small dedicated builder class would also give types, but it would still copy every value in and out once, for a single call site. That is more code for no further safety.

The values that are always present become a val at the point where they are known. The optional ones, compliance and experimentIds, start as null and are assigned inside their existing conditions, which matches a scratch field that nobody filled. sourceBytes and sourceJson work the same way: the proto branch sets the first, the JSON branch sets the second, and the other one stays null. For the code, the present null test only avoids storing a null into a field that is already null, so assigning record.code directly to an Int? gives the same value.

The required-property check goes away with the holder. It tests whether primaryService, resourceHolder and client are null, yet all three are assigned unconditionally just before it. The offset can never be null, because a missing tz-offset becomes 0L and a present one goes through toLong. The two times come straight from record.eventMillis and record.uptimeMillis, which are probably non-null Long properties. I declare both locals explicitly as Long, so a nullable Kotlin type there would be a compile error instead of a silent change. If EventRecord is a Java class with boxed fields, the compiler would not object, so that declaration still has to be checked.

Take a proto event with eventMillis 5000, uptimeMillis 200, no tz-offset, no code and no product ID. Under the present lines, settingsStore holds the bytes, primaryService holds 5000, resourceHolder holds 200 and client holds 0. The missing string ends up empty, and the casts yield 5000, 200, the bytes and an offset of 0, with a null code, null compliance and null JSON text. Under the new lines, the locals hold those same values directly, and eventCode, compliance and sourceJson are null.

Now take a JSON event whose payload bytes spell {"a":1} and whose tz-offset is "3600". Today the decoded text goes into cache, 3600 goes into client, and settingsStore stays null, so sourceBytes is null after the cast. With typed locals, sourceJson is the same text, timezoneOffset is 3600 and sourceBytes keeps its initial null. A malformed offset such as "abc" throws NumberFormatException from toLong in both versions, because that expression does not change.

Typed locals do not catch every mistake. eventMillis, uptimeMillis and timezoneOffset are all Long, so swapping two of them in the call to LogEvent would still compile. The names at least make such a swap visible to a reviewer, which client and resourceHolder do not. Mixing up bytes, text, network info or compliance data becomes a compile error, and that is the larger gain.

Two things have to follow. The documentation of the no-argument constructor says that upload uses it for scratch holders, which becomes false, so I reword it to say that the caller assigns the fields it needs. The constructor itself must stay, because MapFrameLayout creates its mapController with it. The import of problems.Fail supports only the required-property check as far as I can tell, so it goes too; a remaining use elsewhere would show up at once as an unresolved reference.

A test should pin down the LogEvent values that come out of a batch, since the refactor promises that they do not move. It should cover one proto and one JSON event, each asserting that the other source is null, and an event without tz-offset that yields 0. It should also place an event with a code, a product ID and experiment IDs before one that has none of them. The second event must come out with nulls, which proves that no optional value leaks from one iteration into the next.

@@ -97,7 +97,6 @@
 import nearbyblocks.PreviewCountBlock
 import nearbyfilters.NearbyFilter
 import preferences.PreferenceStore
-import problems.Fail
 import providers.Holder
 import reactions.ReactionBlock
 import senders.Sender
@@ -225,8 +224,7 @@
     }
 
     /**
-     * Leaves every field null; upload uses instances made this way as scratch holders for one log
-     * event each.
+     * Leaves every field null; the caller assigns the ones it needs before calling a method.
      */
     constructor()
 
@@ -476,15 +474,11 @@
                         val encryptedIds = record.experimentIdsEncrypted
                         val encoding = payload.encoding
                         val bytes = payload.bytes
-                        // Each event fills a fresh scratch instance. settingsStore holds proto
-                        // bytes, cache holds JSON text, primaryService holds event time,
-                        // resourceHolder holds uptime, client holds the timezone offset,
-                        // mapOptions holds network info, parser holds the code, context holds
-                        // compliance data and pendingItems holds experiment IDs.
-                        val eventBuilder: ServiceCoordinator
+                        // An event that reaches the request has exactly one of these two set.
+                        var sourceBytes: ByteArray? = null
+                        var sourceJson: String? = null
                         if (encoding.equals(Encoding("proto"))) {
-                            eventBuilder = ServiceCoordinator()
-                            eventBuilder.settingsStore = bytes
+                            sourceBytes = bytes
                         } else {
                             // Events that are neither proto nor JSON are left out of the request,
                             // with a warning only when that tag is loggable at the given level.
@@ -496,33 +490,30 @@
                                 continue
                             }
                             val charset = Charset.forName("UTF-8")
-                            val json = String(bytes, charset)
-                            eventBuilder = ServiceCoordinator()
-                            eventBuilder.cache = json
+                            sourceJson = String(bytes, charset)
                         }
-                        eventBuilder.primaryService = record.eventMillis
-                        eventBuilder.resourceHolder = record.uptimeMillis
+                        val eventMillis: Long = record.eventMillis
+                        val uptimeMillis: Long = record.uptimeMillis
                         // A missing offset becomes 0; otherwise the string is parsed with toLong.
                         val offset = record.metadata.get("tz-offset") as String?
-                        eventBuilder.client = if (offset == null) 0L else offset.toLong()
+                        val timezoneOffset = if (offset == null) 0L else offset.toLong()
                         val netType = record.intValue("net-type")
                         // Codes not present in the BY_CODE tables give a null network type or
                         // subtype.
                         val networkType = NetworkType.BY_CODE.get(netType) as NetworkType?
                         val subtype = record.intValue("mobile-subtype")
                         val mobileSubtype = MobileSubtype.BY_CODE.get(subtype) as MobileSubtype?
-                        eventBuilder.mapOptions = NetworkInfo(networkType, mobileSubtype)
-                        val code = record.code
-                        if (code != null) {
-                            eventBuilder.parser = code
-                        }
+                        val networkInfo = NetworkInfo(networkType, mobileSubtype)
+                        val eventCode: Int? = record.code
+                        var compliance: ComplianceData? = null
                         val productId = record.productId
                         if (productId != null) {
                             val id = ProductId(productId)
                             val privacy = PrivacyContext(id)
                             val origin = ProductIdOrigin.EVENT_OVERRIDE
-                            eventBuilder.context = ComplianceData(privacy)
+                            compliance = ComplianceData(privacy)
                         }
+                        var experimentIds: ExperimentIds? = null
                         var clearIds = record.experimentIdsClear
                         // Experiment IDs are attached when either the clear or the encrypted list
                         // exists; the other list may stay null.
@@ -531,36 +522,8 @@
                                 clearIds = null
                             }
                             val extraIds = if (encryptedIds != null) encryptedIds else null
-                            eventBuilder.pendingItems = ExperimentIds(clearIds, extraIds)
+                            experimentIds = ExperimentIds(clearIds, extraIds)
                         }
-                        // Builds a list of missing field names, such as " eventTimeMs
-                        // eventUptimeMs". When that list is not empty, the return leaves upload
-                        // entirely, so nothing is recorded for this batch.
-                        var missing: String
-                        if (eventBuilder.primaryService as Long? == null) {
-                            missing = " eventTimeMs"
-                        } else {
-                            missing = ""
-                        }
-                        if (eventBuilder.resourceHolder as Long? == null) {
-                            missing = missing + " eventUptimeMs"
-                        }
-                        if (eventBuilder.client as Long? == null) {
-                            missing = missing + " timezoneOffsetSeconds"
-                        }
-                        if (!missing.isEmpty()) {
-                            Fail.illegalState("Missing required properties:" + missing)
-                            return
-                        }
-                        val eventMillis = eventBuilder.primaryService as Long
-                        val eventCode = eventBuilder.parser as Int?
-                        val compliance = eventBuilder.context as ComplianceData?
-                        val uptimeMillis = eventBuilder.resourceHolder as Long
-                        val sourceBytes = eventBuilder.settingsStore as ByteArray?
-                        val sourceJson = eventBuilder.cache as String?
-                        val timezoneOffset = eventBuilder.client as Long
-                        val networkInfo = eventBuilder.mapOptions as NetworkInfo?
-                        val experimentIds = eventBuilder.pendingItems as ExperimentIds?
                         logEvents.add(
                             LogEvent(
                                 eventMillis, eventCode, compliance, uptimeMillis, sourceBytes,
